The dim behind a bottom sheet is purely visual today: its visibility and alpha follow the slide, but tapping it does nothing to the sheet. A user who taps outside an open sheet expects it to close, and each screen has to wire that up on its own dim.

Let a screen choose that a tap on the dim closes the sheet, and let a sheet subclass decide what such a tap does. The choice must be off by default, must be switchable at any time, and must leave the dim's own click handling alone while it is off.

The sheet already knows its dim. The class comment says that slide offsets set the visibility and alpha of an optional dim view, and that is the whole relationship: `dim` is a plain nullable property with no behaviour attached to it. Nothing connects a tap on that view with `collapse`, although both ends live in this class. A screen that wants the usual tap-outside-to-close gesture has to set its own click listener on the dim and call `collapse` from it.

I want this as an opt-in property on the sheet, `collapseOnDimClick`, with a default of false. Turning it on for everybody would be wrong, because `dim` belongs to the caller and may already carry a click listener. `setOnClickListener` replaces whatever is there, so an unconditional call would silently discard that listener. With the default, the sheet never touches the dim's click handling, and `ColorBottomSheetView` and `PreviewsBottomSheetView`, which both extend this class, behave as they do now.

The obvious place to set the listener is the method that hands the dim over, but that covers only one route. `dim` is a public `var`, so it can also be assigned directly or replaced later, and the option itself can change after the dim is known. I therefore give `dim` a setter and the option a setter, and let both call one private function, `updateDimClick`. The order in which a screen sets the two properties then does not matter, and the old dim loses the listener when a new one takes its place.

Attachment is the third condition. The class comment states that `collapse` does nothing until the view is attached, and `onDetachedFromWindow` sets `bottomSheetBehavior` to null. A dim that kept the listener after that point would still consume taps without closing anything. So the listener should be on the dim only while `bottomSheetBehavior` is not null, which means `updateDimClick` also has to run at the end of both window callbacks. A sheet that is detached and attached again gets its listener back without any help from the screen.

I prefer a function that computes the desired target over a pair of bind and unbind calls. The target is `dim` when the option is on and the behavior exists, and null otherwise. The function compares the target with `clickableDim`, the view that currently carries the listener, and returns if they are the same object. Four call sites can then call it freely, and none of them has to know whether the listener is already in place.

Removing the listener needs some care. `View.setOnClickListener` makes a view clickable, and it does so even when the argument is null. If I only cleared the listener, a dim that used to let touches through would keep swallowing them after the option is switched off. I record `isClickable` in `dimWasClickable` before setting the listener, and I restore it after clearing the listener. The order matters in both directions, because each call to `setOnClickListener` can overwrite the flag.

Take an attached sheet in `STATE_EXPANDED` with a visible dim that has no listener and whose `isClickable` is false. Under the present code, a tap on the dim leaves the behavior in `STATE_EXPANDED`, since no code here reacts to it. With `collapseOnDimClick` set to true, the dim becomes clickable, the tap reaches `onDimClicked`, and that calls `collapse`, which requests `STATE_COLLAPSED`. With the option left at false, the tap has the same outcome as today.

Now take the same dim and switch the option from true back to false. The target becomes null while `clickableDim` still points at the dim, so the listener is cleared and `isClickable` returns to the recorded false. If the dim had been clickable from the start, the recorded value would be true and would be restored as true. What I cannot restore is a click listener the screen had set before turning the option on, because `View` offers no public way to read it. The property's comment has to say that the sheet takes over the dim's click listener while the option is on.

The tap should go through an overridable method instead of calling `collapse` straight from the listener. This class already exposes `onCollapsed` and `onExpanded` as open hooks, so `onDimClicked` follows the same pattern. A subclass can ask for confirmation or ignore the tap, and a subclass that overrides `collapse` still has its version called by the default implementation. I see no need for another public listener property: the closing itself is a state change, and state changes already go to the hook that fires the close listener.

Initialization order is worth checking, because Kotlin property initializers run from top to bottom. The initial values of `dim` and `collapseOnDimClick` are written directly to their fields, so neither setter runs before `dimClickListener` and `clickableDim` are initialized further down. A subclass constructor runs after all of this, so it can set the option safely. At that moment `bottomSheetBehavior` is probably still null, in which case the function finds no target and the listener waits for attachment.

Tests should pin down the default first: with the option off, a listener that the test puts on the dim still fires after the sheet is attached, and the sheet stays expanded. With the option on, `performClick` on the dim should lead to `collapse`, whichever of the dim and the option was set first. Further cases are replacing the dim, where only the new view closes the sheet, and detaching, where the dim loses the listener and regains its earlier `isClickable`. Attaching again should bring the listener back.

The class comment also needs a sentence about the new setting, since it currently describes the dim only in terms of visibility and alpha. The statement that `expand` and `collapse` do nothing before attachment remains true, and the new behaviour relies on it. No new import is required, because the listener type is nested in `View`, which the `dim` property already uses.

@@ -5,6 +5,9 @@
  * an optional dim view. State changes go to onCollapsed and onExpanded, which fire the close and
  * open listeners. Until the view is attached, expand and collapse do nothing and isExpanded
  * returns false.
+ *
+ * With collapseOnDimClick set, a tap on the dim goes to onDimClicked, which collapses the sheet.
+ * The dim carries that click listener only while the sheet is attached.
  */
 package com.renrovan.bottom
 
@@ -26,6 +29,20 @@
     var openListener: (() -> Unit)? = null
     var closeListener: (() -> Unit)? = null
     var dim: View? = null
+        set(value) {
+            field = value
+            updateDimClick()
+        }
+    /**
+     * Whether a tap on the dim closes the sheet. It is off by default, and the click handling of
+     * the dim is then left alone. While it is on and the sheet is attached, the sheet replaces the
+     * click listener of the dim, and a listener set before that is not restored afterwards.
+     */
+    var collapseOnDimClick = false
+        set(value) {
+            field = value
+            updateDimClick()
+        }
     /**
      * Last slide offset seen. It stays -1 until the first slide, so calling initDim before any
      * slide hides the dim.
@@ -46,6 +63,18 @@
             }
         }
     }
+
+    private val dimClickListener = View.OnClickListener { onDimClicked() }
+
+    /**
+     * The view that carries dimClickListener now, or null when no view does.
+     */
+    private var clickableDim: View? = null
+
+    /**
+     * What isClickable was on clickableDim before it got the listener.
+     */
+    private var dimWasClickable = false
 
     init {
         // A clickable view consumes the touches that land on the sheet, so they do not reach views
@@ -81,6 +110,28 @@
         }
     }
 
+    /**
+     * Moves the click listener to the view that should have it now. Calling it again without a
+     * change in the dim, the option or the attachment does nothing.
+     */
+    private fun updateDimClick() {
+        // A detached sheet cannot collapse, so its dim must not consume taps for it.
+        val target = if (collapseOnDimClick && bottomSheetBehavior != null) dim else null
+        if (target === clickableDim) return
+
+        clickableDim?.let {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            it.setOnClickListener(null)
+            it.isClickable = dimWasClickable
+        }
+        clickableDim = target
+        if (target != null) {
+            dimWasClickable = target.isClickable
+            target.setOnClickListener(dimClickListener)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // from throws unless this view is a CoordinatorLayout child whose layout params carry a
@@ -90,12 +141,16 @@
         bottomSheetBehavior?.peekHeight = 0
         bottomSheetBehavior?.isHideable = true
         bottomSheetBehavior?.addBottomSheetCallback(behaviorListener)
+        // The dim and the option may have been set before the sheet had a behavior.
+        updateDimClick()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bottomSheetBehavior?.removeBottomSheetCallback(behaviorListener)
         bottomSheetBehavior = null
+        // Without a behavior this takes the click listener off the dim.
+        updateDimClick()
     }
 
     open fun onCollapsed() {
@@ -114,5 +169,13 @@
         bottomSheetBehavior?.state = STATE_COLLAPSED
     }
 
+    /**
+     * Called for a tap on the dim while collapseOnDimClick is on. Override it to act before the
+     * sheet closes or to keep the sheet open.
+     */
+    open fun onDimClicked() {
+        collapse()
+    }
+
     fun isExpanded() = bottomSheetBehavior?.state == STATE_EXPANDED
 }
